Code that starts a text2Speech has no way of learning when the speech is over, or whether the text was spoken at all. A screen that wants to re-enable a button, move on, or show the text when no voice is available can only guess.

Let callers optionally be told, exactly once and on the main thread, that speaking has ended and whether it succeeded. This must cover every failure, including text the engine refuses and a device with no usable speech engine. Existing two-argument calls must keep working unchanged.

The class does everything from its constructor and keeps the outcome to itself. A finished utterance reaches onDone, a failed one reaches onError, an unavailable language and a failed initialisation are logged, and in all four cases the only other reaction is tts.shutdown(). Nothing travels back to whoever created the instance, so a caller cannot tell a long sentence still being read from a device that never made a sound.

The outcome is already known at those points, so what is missing is a route out. I take an optional third constructor parameter, onFinished, a function that receives true when the text was spoken and false otherwise. A pollable property would be awkward, because the welcome screen just writes text2Speech(this, welcomeText) and throws the instance away. A parameter defaulting to null leaves that call as it is. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code or already compiled class that relies on it.

Rather than repeat "shut down, then notify" at each exit, I put both in one private function, finish(spoken), and have every exit call it. That keeps the release of the engine and the report together, so a later exit path cannot easily do one and forget the other. The existing log messages stay where they are, ahead of the call.

One exit is not handled today. The result of tts.speak is ignored, yet it can be TextToSpeech.ERROR, for instance when the text is longer than the engine accepts. A caller waiting for an answer should not depend on a progress callback following such a refusal, so the result has to be checked and treated as a failure. The platform may well report the same refusal through onError too, which means two reports for one text. An AtomicBoolean with compareAndSet lets only the first through, and it has to be atomic because the progress callbacks arrive on a different thread from the init callback.

That threading matters to callers as well. Progress callbacks do not run on the main thread, and the natural use of this notification is to touch views. I therefore post onFinished through a Handler on the main looper in every case. Posting has a second benefit: even if failure is detected while the constructor is still running, the caller hears of it afterwards, never from inside its own constructor call.

Failure during construction is a real case. When no engine can be found, TextToSpeech can call its init listener before its own constructor returns, and at that moment the lateinit tts has not been assigned. The present failure branch then touches tts and throws an UninitializedPropertyAccessException instead of ending quietly. Since this is exactly the device that most needs a false, finish checks ::tts.isInitialized before shutting down. In that situation there is no connected engine to release, so skipping the shutdown loses nothing.

Take the text "Hello" on a working device. Today onDone shuts the engine down and that is the end of it; with the new lines onDone calls finish(true), the engine is shut down, and onFinished receives true on the main thread. Now take a text the engine refuses. Today speak returns ERROR and the value is dropped; with the new lines finish(false) runs, the engine is released, and onFinished receives false once, even if onError fires as well. With no callback given, the Elvis-free ?.let simply posts nothing.

A test should pin down one report per instance for each ending: done, error, unsupported language, failed init and refused text, with the refused case also firing onError to prove the single delivery. It should check that the report arrives on the main looper, and that a two-argument construction still speaks. The callback may arrive after a screen has closed, so the class comment should warn callers to check their own state before touching views.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -17,13 +19,25 @@
 import com.quadevio.toeflsatactexamprep.common.helpers.locale.TMLocale
 import com.quadevio.toeflsatactexamprep.common.helpers.string.TMString
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The speech rate and pitch are applied, and the text spoken, in the engine's init callback, which
  * runs after construction: only when initialisation succeeds and the language is available.
+ *
+ * The optional [onFinished] is called exactly once, on the main thread, when speaking is over. It
+ * receives true if the text was spoken to its end, and false if it could not be spoken. It may
+ * arrive after the calling screen has closed, so the caller checks its own state before it touches
+ * any views.
  */
-class text2Speech(private val context: Context, str: String) {
+class text2Speech @JvmOverloads constructor(
+    private val context: Context,
+    str: String,
+    private val onFinished: ((Boolean) -> Unit)? = null
+) {
     private val str2Speech: String
+    // set by the first outcome, so that a failure reported twice reaches the caller only once
+    private val finished = AtomicBoolean(false)
     private lateinit var  tts: TextToSpeech
 
     init {
@@ -43,7 +57,7 @@
                 if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) Log.e(
                     "error",
                     "This Language is not supported"
-                ).also { tts.shutdown() } else {
+                ).also { finish(false) } else {
                     var settings: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                     val C_TT2Settings = TMSettings.SPEECHSYNTHESIS_SPEED.key
                     // The settings hold percentages, so the defaults of 50 and 100 give a rate of
@@ -57,15 +71,30 @@
                     // only once and a new text2Speech is needed for each text.
                     tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) {}
-                        override fun onDone(utteranceId: String?) { tts.shutdown() }
+                        override fun onDone(utteranceId: String?) { finish(true) }
                         @Deprecated("Deprecated in Java")
-                        override fun onError(utteranceId: String?) { tts.shutdown() }
+                        override fun onError(utteranceId: String?) { finish(false) }
                     })
                     // QUEUE_FLUSH drops anything already queued on this engine, and "text2Speech"
                     // is the utterance id that the progress callbacks receive.
-                    tts.speak(str2Speech, TextToSpeech.QUEUE_FLUSH, null, "text2Speech")
+                    val queued = tts.speak(str2Speech, TextToSpeech.QUEUE_FLUSH, null, "text2Speech")
+                    // The engine can refuse the text outright, for example when it is too long.
+                    if (queued == TextToSpeech.ERROR) { finish(false) }
                 }
-            } else { Log.e("error", "Initilization Failed!"); tts.shutdown() }
+            } else { Log.e("error", "Initilization Failed!"); finish(false) }
+        }
+    }
+
+    /**
+     * Releases the engine and reports the outcome to the caller. Only the first call has an effect.
+     */
+    private fun finish(spoken: Boolean) {
+        if (!finished.compareAndSet(false, true)) return
+        // Without a usable engine the init callback can run before tts has been assigned.
+        if (::tts.isInitialized) tts.shutdown()
+        // The progress callbacks do not run on the main thread, so the report is posted to it.
+        onFinished?.let { callback ->
+            Handler(Looper.getMainLooper()).post { callback(spoken) }
         }
     }
 }
